When saving a notification option fails, the settings screen puts the row back and shows a brief error that offers nothing to do. The user has to find the row again and toggle it by hand, although a failed load of the same list already offers to try again. A failed save should offer the same, and the message should stay up long enough to be used. If several saves fail while the offer is showing, one tap should resend them all. Toggling an option by hand should withdraw its pending retry, and the offer should close once nothing is left to resend.

When the adapter reports a toggle, configuracaoAlterada builds a Preferencia from opcao.id and opcao.optout and sends it through setOptOut. If the result is a failure, opcao.optout is inverted, the row at position is redrawn, and a Snackbar with erro_salvar_configuracao appears for LENGTH_SHORT. That Snackbar has no action. The change the user asked for is dropped at that moment, because nothing remembers which option it was or what value was wanted.

Loading behaves differently on the same screen. When the option list cannot be fetched, the Snackbar carries an action labelled tentar_novamente that runs loadConfiguracoes again. So the wording and the pattern for retrying already exist here, and only the save path lacks them. That also means I need no new string resource, which keeps the work inside this activity.

The smallest version would attach an action to the save error that captures the single option from that failure. I don't think that is enough. Someone who loses the connection is likely to flip two or three options in a row, and each new Snackbar replaces the one before it. With a captured option, only the last failure could be retried and the earlier ones would vanish along with their messages. I therefore keep a small list, naoSalvas, that one retry works through completely.

Each entry holds the option, its row index and the value that was sent. I read opcao.optout into a local before the request goes out and use it both for the Preferencia and for the entry. By the time the entry is built the option has already been inverted, so reading it there would record the wrong value. I compare options by identity, since the object being changed in place is the one the adapter handed over, and I don't want to rely on how Opcao defines equality when one of its fields is mutable.

Take an option at position 3 that the user switches from false to true, and suppose the save fails. Today optout returns to false, row 3 is redrawn, the short message goes away and that is the end of it. With the new behaviour the row still returns to false, but the entry keeps true. Tapping the action sets optout to true, redraws row 3 and calls configuracaoAlterada, which sends true exactly as a toggle by hand would. If that fails too, the row is undone again and a fresh offer appears.

Now take two failures: position 1 sent as true, then position 4 sent as false while the first offer is still up. Today the second message replaces the first, and neither can be retried. With the list, the second Snackbar covers both entries, and one tap sends true for position 1 and false for position 4. They go out as two separate requests, because setOptOut takes one Preferencia at a time.

The list must not outlive the offer the user can see. If the first message had timed out before the second failure, resending position 1 from the second message would be a surprise. So I keep a reference to the Snackbar and ask isShownOrQueued when a new failure arrives: if the previous offer is gone, the list is cleared first. A dismissal callback could do the same job, but it would have to tell a timeout apart from being replaced by the next Snackbar, and asking at the moment of need avoids that distinction.

A user may also correct the row by hand while the offer is up. A later tap would then overwrite that newer choice with the older one. To prevent this, configuracaoAlterada begins by forgetting any entry for the option it is about to send, and closes the offer when that leaves the list empty. If other entries remain, the offer stays for them. The retry goes through the same function, so it empties the list the same way; it walks a copy because the list shrinks underneath it.

For the duration I choose LENGTH_LONG. LENGTH_SHORT suits a message that only informs, but it leaves little time to reach for a button. The load error uses LENGTH_INDEFINITE because the screen has nothing to show without the list. After a failed save the row has been put back and the screen is usable, so an offer that expires by itself fits better than one that stays until answered.

Both errors now need a Snackbar with the same action label, so I build it in one helper that takes the message, the duration and what to run. The load path keeps its message, its indefinite duration and its call to loadConfiguracoes. The comment at the top of the file says a failure only undoes the change in the list, so it needs to mention the offer as well.

Two limits remain. A save that succeeds still shows its confirmation, and that Snackbar replaces a retry offer that is up; the row has already been put back, so the user can toggle it again. And if the same option is toggled twice before the first answer arrives, the undo still inverts whatever value the option has by then, as it does now. The retry redraws the row through notifyItemChanged just as the undo does, so it probably does not set off another callback from the adapter, but that is worth checking in NotificationOptoutAdapter.

CentralNotificacaoActivity opens this screen with a plain Intent, and a Robolectric test builds it directly; neither is affected, since everything new is private. Tests should pin down that a failed save shows the action and restores the row, that tapping it sends the originally requested value, and that two failures under one offer produce two requests. They should also check that toggling the only failed option by hand closes the offer, and that a failure arriving after the earlier offer has gone resends only itself.

@@ -4,7 +4,8 @@
  * order. The adapter has to exist before initViews attaches it to the RecyclerView, and the
  * service and progress view have to exist before the first load. The adapter reports each change
  * back through configuracaoAlterada, which writes it to the server and then either confirms with a
- * Snackbar or undoes the change in the list.
+ * Snackbar or undoes the change in the list and offers to send it again. Changes that fail while
+ * that offer is still up join it, so one tap sends all of them.
  */
 package br.com.bravefen.govern.activity
 
@@ -32,13 +33,23 @@
     private lateinit var configuracoesAdapter: NotificationOptoutAdapter
     private lateinit var notificacaoService: NotificationApi
 
+    // Changes that failed to save and are covered by the retry offer in avisoNaoSalvas, at most one
+    // per option. Their rows have already been put back in the list.
+    private val naoSalvas = mutableListOf<AlteracaoNaoSalva>()
+    private var avisoNaoSalvas: Snackbar? = null
+
     /**
      * Called by the adapter with the changed option and its row index. It sends opcao.optout as it
      * stands now, and on success the message picks the opt-out or opt-in string from that same
-     * value and fills in opcao.nome.
+     * value and fills in opcao.nome. A failed change of the same option that still waits for a
+     * retry is forgotten first, because this one is newer.
      */
     private fun configuracaoAlterada(opcao: Opcao, position: Int) {
-        val preference = Preferencia(opcao.id, opcao.optout)
+        esqueceNaoSalva(opcao)
+
+        // Kept apart from opcao, whose flag is inverted on failure before the retry is offered.
+        val optout = opcao.optout
+        val preference = Preferencia(opcao.id, optout)
         notificacaoService.setOptOut(preference).enqueueWithResult { result ->
             when (result) {
                 is Result.Success -> {
@@ -52,10 +63,47 @@
                     // if true is sent and rejected, optout ends up false.
                     opcao.optout = !opcao.optout
                     configuracoesAdapter.notifyItemChanged(position)
-                    Snackbar.make(coordinator, R.string.erro_salvar_configuracao, Snackbar.LENGTH_SHORT).show()
+                    ofereceReenvio(AlteracaoNaoSalva(opcao, position, optout))
                 }
             }
         }
+    }
+
+    /** Drops the waiting change of this option and closes the offer if it was the last one. */
+    private fun esqueceNaoSalva(opcao: Opcao) {
+        val removida = naoSalvas.removeAll { it.opcao === opcao }
+        if (removida && naoSalvas.isEmpty()) {
+            avisoNaoSalvas?.dismiss()
+        }
+    }
+
+    /** Shows the save error with a retry action that covers this change and those still on offer. */
+    private fun ofereceReenvio(alteracao: AlteracaoNaoSalva) {
+        // Once the previous offer has left the screen, its changes must not be sent by this one.
+        if (avisoNaoSalvas?.isShownOrQueued != true) {
+            naoSalvas.clear()
+        }
+        naoSalvas.removeAll { it.opcao === alteracao.opcao }
+        naoSalvas.add(alteracao)
+
+        avisoNaoSalvas = avisoComNovaTentativa(R.string.erro_salvar_configuracao, Snackbar.LENGTH_LONG) { reenviaNaoSalvas() }
+            .apply { show() }
+    }
+
+    /** Applies each waiting change to its row again and saves it as if the user had toggled it. */
+    private fun reenviaNaoSalvas() {
+        // configuracaoAlterada removes each change from naoSalvas, so the loop needs a copy.
+        naoSalvas.toList().forEach { alteracao ->
+            alteracao.opcao.optout = alteracao.optout
+            configuracoesAdapter.notifyItemChanged(alteracao.position)
+            configuracaoAlterada(alteracao.opcao, alteracao.position)
+        }
+    }
+
+    /** Builds, without showing it, an error Snackbar whose action runs acao. */
+    private fun avisoComNovaTentativa(mensagem: Int, duracao: Int, acao: () -> Unit): Snackbar {
+        return Snackbar.make(coordinator, mensagem, duracao)
+            .apply { setAction(R.string.tentar_novamente) { acao() } }
     }
 
     private fun initServices() {
@@ -98,8 +146,7 @@
                     // The progress view is hidden only on success. On failure it stays visible
                     // behind this indefinite Snackbar, whose retry action reruns the whole method
                     // and so shows the progress view again.
-                    Snackbar.make(coordinator, R.string.erro_carregar_configuracoes, Snackbar.LENGTH_INDEFINITE)
-                        .apply { setAction(R.string.tentar_novamente) { loadConfiguracoes() } }
+                    avisoComNovaTentativa(R.string.erro_carregar_configuracoes, Snackbar.LENGTH_INDEFINITE) { loadConfiguracoes() }
                         .show()
                 }
             }
@@ -112,4 +159,7 @@
         initViews()
         loadConfiguracoes()
     }
+
+    /** A change that failed to save: the option, its row index and the value that was sent. */
+    private class AlteracaoNaoSalva(val opcao: Opcao, val position: Int, val optout: Boolean)
 }
